The cascading picker's wheel-change handling assumes the picker row contains nothing but wheels. A wheel's level is read from its position among all of the row's children, and every child is cast to a wheel when the row is refreshed. As a result, a divider, label or unit text placed between or after the wheels makes a moved wheel update the wrong level, and the refresh fails on the first non-wheel child. The row should be allowed to hold such decorations. Levels should count wheels only, and other children should keep their places when wheels are added or removed.

Right now `onChanged` treats `host.pickerLayout` as a row that holds only wheels. The level of the moved wheel comes from `indexOfChild(view)`. Growing and shrinking compares `host.selections.size()` with `getChildCount()`. Removal uses `removeViewAt(i - 1)` on the tail of the row, and the refresh loop casts each `getChildAt(i)` to `WheelView`. The comment above the level lookup states the constraint directly: the layout must hold only wheels and keep them in level order. That is a real limit on how the picker can be laid out. A separator glyph between wheels, or a caption at the end of the row, is an ordinary thing to want.

Take a row laid out as wheel, divider, wheel, divider, wheel. If the middle wheel moves today, `indexOfChild` returns 2. The code then reads `host.selections.get(2)` with the middle wheel's current item and writes the result into `host.selected` at level 2 instead of level 1. After the rebuild, `getChildCount()` is 5 while there are probably three levels. The shrink branch would then remove children at indices 4 and 3, which are a wheel and a divider, and the refresh loop throws a ClassCastException at index 1 on the first divider. Even when that particular lookup happens to give the right index, the refresh loop still fails as soon as it reaches a non-wheel child.

The fix I want is to work on the wheels themselves rather than on raw child indices. A small private helper walks the layout's children in order and collects those that are `WheelView` instances. Everything else in `onChanged` then uses that list. The level becomes `wheels.indexOf(view)`. The grow and shrink decisions compare `host.selections.size()` with `wheels.size()`. Removal calls `removeView` on the surplus wheels, last one first. The refresh loop takes `wheels.get(i)` with no cast on arbitrary children. For the example row, moving the middle wheel now gives level 1, which is the intended meaning.

I considered tagging wheels or keeping a separate list of them on the host. That would touch the host class and its `createWheel` path, which this work should not do. Filtering by type keeps the change inside this listener and makes no assumption about how decorations are created, except that they are not wheels. The cost is two passes over the children per change, which is negligible for a row of a handful of views.

Insertion needs some care. `addView(view, params)` appends at the end of the row. A new wheel would then land after a trailing caption, and the wheels would no longer sit together. So new wheels go directly after the last existing wheel, using `indexOfChild` of that wheel plus one, and the index advances for each wheel added. That keeps level order and leaves trailing decorations at the end. If there are no wheels, the insertion point falls back to the child count. In practice that case cannot arise, because the moved wheel is itself in the list, or the lookup at `selections.get(level)` throws first, just as it does today for a view outside the layout. The `createWheel` arguments stay `selections.get(i - 1)` and `i - 1`, exactly as now, and the layout parameters remain width 0, weight 1 and height -2.

I don't hold on to the views returned by `createWheel`, because I only rely on them being valid children. After the resize, the wheel list is collected again from the layout, so the refresh loop sees exactly the wheels that are now in the row. Since the resize makes the wheel count equal `host.selections.size()`, the existing `else` branch that sets a null adapter stays as it is. It is as unreachable as before, but harmless.

Nothing else in the refresh changes. The reference comparison on `CascadeAdapter.items` still decides whether a wheel gets a new adapter. The stored selection still sets the position, or the wheel falls back to the first item, and an empty level list still throws at `get(0)`. That behaviour stays documented in its comment, and the comments about level order and tail removal are reworded so they talk about wheels rather than children.

For a row with no decorations, the wheel list equals the child list. Level, counts, insertion point (the child count, since the last wheel is the last child) and removal order all match the present behaviour, so existing pickers see no difference. The one place in the program that attaches this listener does so through `new CascadeWheelListener(this)`, and that does not change. The helper needs `android.view.ViewGroup` as its parameter type, so it works whether `pickerLayout` is declared as a `LinearLayout` or as a plainer group.

A test should build a picker whose row has a non-wheel view before, between and after the wheels. It should turn a wheel that sits after a divider and check that `selected` changes at that wheel's level. It should also drive a change that reduces the level count and check that only wheels are removed, with decorations kept in order. Finally, it should drive a change that adds a level and check that the new wheel appears right after the previous last wheel and before a trailing caption.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.norranix.coresdk.dialogs.view.WheelView;
@@ -26,9 +27,10 @@
     public final void onChanged(WheelView view, int oldIndex, int newIndex) {
         CascadePicker<Object> host = this.host;
 
-        // The wheel's position among the layout's children is taken as its level, so the layout
-        // must hold only wheels and keep them in level order.
-        int level = host.pickerLayout.indexOfChild(view);
+        // The wheel's position among the layout's wheels is taken as its level; other children
+        // such as dividers or labels are skipped, but the wheels must stay in level order.
+        List<WheelView> wheels = collectWheels(host.pickerLayout);
+        int level = wheels.indexOf(view);
         Object o = host.selections.get(level).get(view.getCurrentItem());
         host.selected.set(level, o);
         // Starts a fresh level list with the root list at index 0; the host's appendLevel and
@@ -37,22 +39,26 @@
         host.selections.add(host.levels);
         host.appendLevel(host.levels);
         host.normalizeSelection();
-        if (host.selections.size() > host.pickerLayout.getChildCount()) {
-            // Adds one wheel per missing level; width 0 with weight 1 gives each wheel an equal
+        if (host.selections.size() > wheels.size()) {
+            // Adds one wheel per missing level right after the last wheel, so children that
+            // follow the wheels stay at the end; width 0 with weight 1 gives each wheel an equal
             // share of the row, and -2 is WRAP_CONTENT height.
-            for (int i = host.pickerLayout.getChildCount(); i < host.selections.size(); ++i) {
-                host.pickerLayout.addView(host.createWheel(host.selections.get(i - 1), i - 1), new LinearLayout.LayoutParams(0, -2, 1));
+            int insertAt = wheels.isEmpty() ? host.pickerLayout.getChildCount()
+                    : host.pickerLayout.indexOfChild(wheels.get(wheels.size() - 1)) + 1;
+            for (int i = wheels.size(); i < host.selections.size(); ++i) {
+                host.pickerLayout.addView(host.createWheel(host.selections.get(i - 1), i - 1), insertAt++, new LinearLayout.LayoutParams(0, -2, 1));
             }
-        } else if (host.selections.size() < host.pickerLayout.getChildCount()) {
-            // Removes surplus wheels from the end backwards, e.g. 4 wheels and 2 levels removes
-            // the children at index 3 and then 2.
-            for (int i = host.pickerLayout.getChildCount(); i > host.selections.size(); --i) {
-                host.pickerLayout.removeViewAt(i - 1);
+        } else if (host.selections.size() < wheels.size()) {
+            // Removes surplus wheels from the last one backwards, e.g. 4 wheels and 2 levels
+            // removes the wheels at level 3 and then 2; other children stay in place.
+            for (int i = wheels.size(); i > host.selections.size(); --i) {
+                host.pickerLayout.removeView(wheels.get(i - 1));
             }
         }
+        wheels = collectWheels(host.pickerLayout);
 
-        for (int i = 0; i < host.pickerLayout.getChildCount(); ++i) {
-            WheelView wheel = (WheelView) host.pickerLayout.getChildAt(i);
+        for (int i = 0; i < wheels.size(); ++i) {
+            WheelView wheel = wheels.get(i);
             if (i < host.selections.size()) {
                 List items = host.selections.get(i);
                 WheelView.WheelAdapter adapter = wheel.getAdapter();
@@ -80,4 +86,15 @@
         }
 
     }
+
+    // Collects the layout's wheels in child order, skipping every child that is not a wheel.
+    private static List<WheelView> collectWheels(ViewGroup layout) {
+        List<WheelView> wheels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            if (layout.getChildAt(i) instanceof WheelView) {
+                wheels.add((WheelView) layout.getChildAt(i));
+            }
+        }
+        return wheels;
+    }
 }
